SGroupCombo has three lookups, selectItem, selectItemByQuery and getItem, and each one has its own copy of the same loop over the entries. The only thing that differs between them is the matching condition. Because of that, the rules for what an entry matches are scattered and could drift apart unnoticed. The rules cover the empty entry, separators and values that are no longer valid.

The combo box should scan its entries in one place, and each lookup should state only its own matching rule. Every lookup must behave exactly as it does today, including the null and invalid-value cases.

Each of the three lookups near the end of the class walks the combo from index 0 to getItemCount() and stops at the first entry that fits. selectItem compares getItemAt(i).getValue() with the argument using Objects.equals and calls setSelectedIndex(i) on the first match. selectItemByQuery skips entries whose getValue() is null, tests the rest with the predicate, and selects the first hit. getItem returns null for a null argument, and otherwise returns the first entry that is valid and whose getValue() equals the argument. The loop header, the getItemAt call and the break or return are written out three times. Only the condition really belongs to each method.

I want one private scan, findIndex. It takes a Predicate over ListItem<T> and returns the index of the first accepted entry in model order, or -1 when there is none. I also want a small selectFirst on top of it that selects that index when it exists. selectItem and selectItemByQuery then shrink to their match rule plus one call. getItem calls findIndex and maps a non-negative index back through getItemAt. Predicate is already imported for selectItemByQuery, so nothing new needs importing. The lambdas capture the parameters item and query, which are never reassigned, so they compile as they are.

The code suggests two other routes. One is to have selectItem delegate to getItem, but that changes behaviour. getItem refuses a null argument, whereas selectItem(null) deliberately goes on to find the first entry whose getValue() is null. getItem also demands isValid(), and selectItem does not. The other route is DefaultComboBoxModel.getIndexOf. It matches through ListItem.equals, and that equals treats invalid wrappers as unequal and compares the raw value rather than getValue(). So for entries whose value has become invalid it would answer differently from the present loops. A predicate-based scan keeps each method's exact rule.

Order has to stay the same. The old loops stop at the first match, and findIndex returns the lowest matching index, so a value that appears twice still resolves to its first occurrence. selectItem keeps its leading setSelectedIndex(-1) for a null argument, before the scan. getItem keeps its null guard, now as an early return, so the scan never runs for null and the result is still null.

Take a model of [empty, separator "a", a1] with the empty entry allowed. Today, selectItem(a1) sees null at index 0 and at index 1 (the separator's value is null), matches at index 2, and selects it. With the new lines, findIndex gets the same comparisons and returns 2, and selectFirst calls setSelectedIndex(2). selectItem(null) on the same model first clears the selection. The old loop then matches index 0 and selects the empty entry. findIndex also returns 0 for that case.

A subtler case is a model of [separator "a", v] without the empty entry. There, selectItem(null) matches the separator at index 0, because its getValue() is null. setSelectedIndex(0) reaches the overridden setSelectedItem, which refuses separators, so the selection stays cleared. The new code produces the same index and the same refusal, because selectFirst still goes through setSelectedIndex and not around it.

selectItemByQuery keeps its null filter inside the predicate, so the query never receives null from the empty entry, separators or invalid values. For getItem, the isValid() check also remains in its predicate, so an entity that has become invalid is still not returned even though its wrapper is in the model.

Nothing outside these methods has to change. The public signatures of selectItem, selectItemByQuery and getItem stay as they are. FormTypeComboBox's addElement and the Kotlin callers keep working without modification. A test should fill the combo with two groups and pin several results: selectItem on a middle value lands on its index, selectItem(null) picks index 0 with the empty entry and leaves nothing selected without it, and selectItemByQuery picks the first match only. It should also pin that getItem returns the model's own wrapper and gives null once the wrapped entity reports invalid.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * Index of the first entry the matcher accepts, or -1 when none does. Entries are offered in
+     * model order, including the empty entry and separators.
+     */
+    private int findIndex(Predicate<ListItem<T>> matcher) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matcher.test(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first accepted entry through setSelectedIndex, so separators and invalid items
+     * are still refused by setSelectedItem; leaves the selection alone when nothing matches.
+     */
+    private void selectFirst(Predicate<ListItem<T>> matcher) {
+        int index = findIndex(matcher);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Null when nothing is selected, when the empty entry is selected, or when the selected value
      * is no longer valid.
      */
@@ -197,30 +221,20 @@
     }
 
     public void selectItem(@Nullable T item) {
-        // The loop still runs after clearing, so a null argument targets the first entry whose
+        // The search still runs after clearing, so a null argument targets the first entry whose
         // getValue() is null, such as the leading empty entry.
         if (item == null) {
             setSelectedIndex(-1);
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            // Compares getValue(), so an invalid value reads as null and cannot be found by a
-            // non-null argument.
-            if ((Objects.equals(getItemAt(i).getValue(), item))) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+        // Compares getValue(), so an invalid value reads as null and cannot be found by a
+        // non-null argument.
+        selectFirst(listItem -> Objects.equals(listItem.getValue(), item));
     }
 
     public void selectItemByQuery(Predicate<T> query) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Entries with a null value (empty entry, separators, invalid values) are skipped, so
-            // the predicate never receives null; only the first match is selected.
-            if (getItemAt(i).getValue() != null && query.test(getItemAt(i).getValue())) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+        // Entries with a null value (empty entry, separators, invalid values) are skipped, so
+        // the predicate never receives null; only the first match is selected.
+        selectFirst(listItem -> listItem.getValue() != null && query.test(listItem.getValue()));
     }
 
     /**
@@ -228,15 +242,11 @@
      * entry holds an equal value.
      */
     public ListItem<T> getItem(T item) {
-        if (item != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                ListItem<T> listItem = getItemAt(i);
-                if (listItem.isValid() && (Objects.equals(listItem.getValue(), item))) {
-                    return listItem;
-                }
-            }
-        }
-        return null;
+        if (item == null) {
+            return null;
+        }
+        int index = findIndex(listItem -> listItem.isValid() && Objects.equals(listItem.getValue(), item));
+        return index >= 0 ? getItemAt(index) : null;
     }
 
 
